The snow guard can show its awake overlay and its sleeping overlay in the same frame, because nothing stops both checks from passing at once. When that happens, the two face textures stack. The sleeping look should take precedence so only one face overlay is ever drawn.

The renderer adds two layers after the main texture. Each layer redraws the posed parent model with its own texture. The first layer draws the brille texture whenever Reveil_TNGSProcedure.execute(entity) is true. The second draws the dort texture whenever Dort_AN_TNGSProcedure.execute(entity) is true. Neither layer looks at the other's condition, and the header comment says so outright. If both procedures return true for the same entity, both textures land on the same model in the same frame. The result is an awake face and a sleeping face drawn over each other.

The simplest fix is to gate the first layer on the second layer's condition as well. The brille layer then draws only when Reveil is true and Dort is false. I give the sleeping overlay priority because the entity is the sleeping variant, so its dort face is the natural default whenever there is any doubt. Reordering the layers would not help, since both would still draw. Adding a new shared state holder for a single boolean would be heavier than needed. The second layer stays exactly as it is.

Edge cases:
- With Reveil true and Dort false, only the brille overlay draws, as it does today.
- With Reveil false and Dort true, only the dort overlay draws, as it does today.
- With both false, neither draws, as today.
- The only case that changes is both true. Today both overlays render. Afterwards only the dort overlay renders.

The extra call to Dort_AN_TNGSProcedure.execute in the first layer is the same call the second layer already makes each frame. Since these procedures are probably pure checks on the entity's state, calling the procedure twice is harmless, but that is worth confirming.

The header comment and the comment above the first layer both describe the old independence, so both need rewording to state the precedence. A test or a visual check should put the entity into a state where both procedures hold. It should then confirm that only the dort texture appears, while the single-condition cases behave as before.

@@ -4,8 +4,8 @@
  * and plays the reveil and dort clips that the entity's two animation states select, then the base
  * model's own pose code runs. After the main texture is drawn, each added layer asks a procedure
  * whether it applies to the entity. If the answer is true, the layer redraws the posed parent
- * model with its own texture. Nothing makes the two checks exclude each other, so both overlays
- * can draw in the same frame.
+ * model with its own texture. The two checks exclude each other: when both procedures return
+ * true, only the dort overlay draws, so the awake and sleeping faces never stack in one frame.
  */
 package net.mcreator.thesnowguard.client.renderer;
 
@@ -31,13 +31,15 @@
 	public ThesnowguardendormiRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1f here, twice the 0.5f the other renderers use.
 		super(context, new AnimatedModel(context.m_174023_(Modelnoheadbase.LAYER_LOCATION)), 1f);
-		// First overlay, drawn only while Reveil_TNGSProcedure returns true for this entity.
+		// First overlay, drawn while Reveil_TNGSProcedure returns true for this entity, unless
+		// Dort_AN_TNGSProcedure also returns true. The sleeping overlay below then takes
+		// precedence, so the two face textures never stack.
 		this.m_115326_(new RenderLayer<ThesnowguardendormiEntity, Modelnoheadbase<ThesnowguardendormiEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_snow_guard:textures/entities/texture_the_snow_guard_brille.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThesnowguardendormiEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Reveil_TNGSProcedure.execute(entity)) {
+				if (Reveil_TNGSProcedure.execute(entity) && !Dort_AN_TNGSProcedure.execute(entity)) {
 					// Uses RenderType.m_110488_, the same render type as the glow layers in the
 					// reborn renderers.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
